The install tests only cover one situation: Wi-Fi alone connected, writing into folders that hold no earlier copy. A device on mobile data only, or on both networks, never reaches a successful install in the suite. Nothing checks what an install does to files that are already there. A longer leftover copy must end up replaced in full. An attempt that fails the network check must leave a good earlier install as it was. These are the cases users actually hit when they reinstall or switch networks, so the suite should pin them down.

Every successful install in this test class goes through installWithFolders. That helper makes the game's folders, calls networks(true, false) and clicks btn_install. So the only success path the suite knows is "Wi-Fi connected, mobile not". The mobile network appears only in failedCopyShowsTheErrorAndMailsIt. There it passes the network check, but the folders are missing, so the copy ends in a FileNotFoundException. Whether a mobile-only device can actually finish an install, and whether both networks at once are accepted, is never asserted.

The second gap is about the state of the target files before the click. installCopiesBothFilesShowsLaunchAndOffersRating starts from folders that makeGameFolders has just made, so beh and res do not exist yet. installWithoutConnectedNetworkCopiesNothing also starts with no files and checks that they still do not exist. No test writes something into beh or res first and then looks at what the install leaves behind.

That matters because the likeliest way a copy goes wrong on a reinstall is when it writes over an existing file without truncating it. Suppose the asset is N bytes and the stale file holds N + 64 bytes. A correct copy leaves exactly N bytes. A copy that writes from offset zero without truncating leaves the N asset bytes followed by the stale 64-byte tail. The game would then read a corrupt add-on. The present tests would never notice, because in them the file always starts out missing.

The mirror case is an install attempt that stops at the network check while a good earlier install is already in place. Right now we only know that such an attempt creates nothing. A version that cleared the target before checking the network, or that opened the file for writing first, would pass every existing test and still destroy a working install.

I want an option rather than a copy of installWithFolders, so the helper should take the two network flags. The no-argument form stays and delegates with true and false. That keeps every existing call site and its meaning unchanged. The new form keeps the success-title assertion, so a mobile-only or dual-network install that fails still shows up in the setup step. It does not pass silently into a later assertion.

The four file checks in installCopiesBothFilesShowsLaunchAndOffersRating are the byte comparison against the asset, the byte comparison for res, and the two openInThisProcess checks. Every new case needs the same checks. Copying those five lines three more times would invite drift, so I move them into one helper that asserts both targets hold exactly their assets and that neither is still open in this process. The existing test calls it in place of the inline lines. The checks are the same assertions in the same order, so nothing is loosened. The launch-visibility and success-title checks stay inline after it, as they were.

For the network cases I use one test. It first installs with networks(false, true) and checks the files and the visible launch button. Then it installs again with networks(true, true) and checks the files again. The second call to installWithFolders runs makeGameFolders once more, and that is harmless. By then behDir exists, so the walk in makeGameFolders stops at once and leaves made pointing at the outermost folder recorded by the first call. The cleanup in removeGameFolders still removes everything.

For the stale-copy case I need a way to put a longer file in each target. A small helper takes a file and the asset's string id, reads the asset's length through the existing asset method, and writes that many bytes plus 64 of a fixed filler. I use Arrays.fill with a printable byte, so the content is plainly not the asset and is always longer. That needs java.util.Arrays imported. I then call Files.write, which already appears in the file's vocabulary through Files.readAllBytes. The test makes the folders, writes both stale files, runs installWithFolders and applies the shared file check. assertArrayEquals compares lengths as well as bytes, so a leftover tail fails it directly.

Take a concrete run. Before the change there is no test that starts with a file in place, so a non-truncating copy passes the whole suite. After the change, in the stale-copy test beh first holds asset length + 64 bytes of filler. A truncating copy leaves exactly the asset length, and assertArrayEquals passes. A non-truncating copy leaves asset length + 64 bytes, and assertArrayEquals fails on the length.

For the failed-install case, the test installs normally, switches to networks(false, false) and clicks btn_install again. It expects the same "Installation failed" title and "Internet Connaction not Found!" message that installWithoutConnectedNetworkCopiesNothing already expects. I keep the text character for character, since that is what the activity shows. Then it runs the shared file check. Both targets must still hold exactly their assets, and neither may be left open by the refused attempt.

One detail concerns the dialogs. After the first install the success dialog is still the latest one. The second click shows a new dialog, and title() idles the main looper before reading ShadowDialog.getLatestDialog(). So the failure title is read from the new dialog, not the old one. The same applies in the network test, where the second installWithFolders checks the success title of its own dialog.

I leave the launch button out of the failed-install test. Whether the activity hides launch again after a refused attempt is not something these tests pin anywhere else, and the task is about the files. In the network and stale-copy tests I do check that launch is visible after success, the same way installCopiesBothFilesShowsLaunchAndOffersRating does.

The class comment says how folders are made and cleaned up, so it should also say that installWithFolders connects Wi-Fi alone unless a test names the networks, and that there is one shared check for the installed files. Both helpers get short doc comments in the style of the existing networks comment. The stale-copy test's comment explains why the stale files must be longer than the assets, so the next reader does not shorten them into a useless case.

Nothing else in the file changes. start, removeGameFolders, makeGameFolders, networks, networkInfo, openInThisProcess and the dialog helpers keep their behaviour. The rating, delete, launch and permission tests keep calling installWithFolders() with no arguments and get Wi-Fi alone, exactly as today.

@@ -3,7 +3,9 @@
  * network is connected, deletes them, launches the game or its store page, asks for a rating and
  * requests storage permission. @Before builds the activity and derives both target files from
  * string resources. Tests that need the game's folders create them through makeGameFolders, which
- * records the outermost new folder in made so that @After can remove it. The dialog helpers idle
+ * records the outermost new folder in made so that @After can remove it. installWithFolders
+ * connects Wi-Fi alone unless a test names the networks, and assertInstalledFiles checks that both
+ * targets hold exactly their assets and are no longer open. The dialog helpers idle
  * the main looper before reading the latest dialog, so each check sees the dialog that results
  * from the last click.
  */
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -91,11 +94,7 @@
     public void installCopiesBothFilesShowsLaunchAndOffersRating() throws IOException {
         installWithFolders();
 
-        assertArrayEquals(asset(R.string.beh), Files.readAllBytes(beh.toPath()));
-        assertArrayEquals(asset(R.string.res), Files.readAllBytes(res.toPath()));
-        // Fails if the install left either copied file open, checked through /proc/self/fd.
-        assertFalse(openInThisProcess(beh));
-        assertFalse(openInThisProcess(res));
+        assertInstalledFiles();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launch).getVisibility());
         assertEquals("Successfully installed!", title());
 
@@ -103,6 +102,21 @@
         // rate_us_message.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rate_us_message), title());
+    }
+
+    @Test
+    public void installSucceedsOverMobileAloneAndOverBothNetworks() throws IOException {
+        // The network check accepts a connected mobile network as well as Wi-Fi, so mobile data
+        // alone is enough for a full install.
+        installWithFolders(false, true);
+        assertInstalledFiles();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch).getVisibility());
+
+        // With both networks connected the install succeeds again and writes the same files over
+        // the first copy.
+        installWithFolders(true, true);
+        assertInstalledFiles();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch).getVisibility());
     }
 
     @Test
@@ -118,6 +132,32 @@
         assertFalse(beh.exists());
         assertFalse(res.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.launch).getVisibility());
+    }
+
+    @Test
+    public void installWithoutNetworkLeavesAnEarlierInstallUntouched() throws IOException {
+        installWithFolders();
+        // A later attempt without any connected network must stop at the network check, so it
+        // neither deletes nor rewrites what the first install copied.
+        networks(false, false);
+        activity.findViewById(R.id.btn_install).performClick();
+
+        assertEquals("Installation failed", title());
+        assertEquals("Internet Connaction not Found!", message());
+        assertInstalledFiles();
+    }
+
+    @Test
+    public void installReplacesALongerEarlierCopyWhole() throws IOException {
+        makeGameFolders();
+        // Both targets already hold more bytes than their assets, so a copy that wrote over them
+        // without truncating would leave the stale tail behind and the lengths would differ.
+        writeStale(beh, R.string.beh);
+        writeStale(res, R.string.res);
+        installWithFolders();
+
+        assertInstalledFiles();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch).getVisibility());
     }
 
     @Test
@@ -207,9 +247,15 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
+    /** Installs into the game's folders with only Wi-Fi connected, as most tests need. */
     private void installWithFolders() {
+        installWithFolders(true, false);
+    }
+
+    /** Installs into the game's folders with the given Wi-Fi and mobile networks connected. */
+    private void installWithFolders(boolean wifi, boolean mobile) {
         makeGameFolders();
-        networks(true, false);
+        networks(wifi, mobile);
         activity.findViewById(R.id.btn_install).performClick();
         // The success title is checked here, so an install that fails shows up in the setup step
         // and not in a later assertion.
@@ -262,6 +308,22 @@
         }
     }
 
+    /** Checks that both targets hold exactly their assets and that the install closed them. */
+    private void assertInstalledFiles() throws IOException {
+        assertArrayEquals(asset(R.string.beh), Files.readAllBytes(beh.toPath()));
+        assertArrayEquals(asset(R.string.res), Files.readAllBytes(res.toPath()));
+        // Fails if the install left either copied file open, checked through /proc/self/fd.
+        assertFalse(openInThisProcess(beh));
+        assertFalse(openInThisProcess(res));
+    }
+
+    /** Fills the file with a filler byte, 64 bytes more than the named asset holds. */
+    private void writeStale(File file, int name) throws IOException {
+        byte[] stale = new byte[asset(name).length + 64];
+        Arrays.fill(stale, (byte) '#');
+        Files.write(file.toPath(), stale);
+    }
+
     private byte[] asset(int name) throws IOException {
         // The asset name is the string resource value, the same name the install writes to.
         try (InputStream in = activity.getAssets().open(activity.getString(name))) {
